The label color picker has no way to ask which colors a user may actually choose. Ten colors have a view id in the color dialog, while DEFAULT, FAVORITE and EMPTY are internal and must never be offered. Today any code that wants the pickable colors must hard-code that split or compare against a bare -1. That breaks silently if a color is added. The enum should be able to say which colors are pickable and list them in order. It should also step to the next pickable color, wrapping around, so the color of a label can be cycled.

The enum pairs each label color with a drawable and, for most constants, the id of a view in the color dialog. The one-argument constructor leaves `highlightViewId` at its initial value of -1, and the comment on that field says -1 means "no view id". DEFAULT, FAVORITE and EMPTY are built with that constructor. The other ten, DARKORANGE through SALOMON, carry `R.id.dialog_color_1` to `R.id.dialog_color_10`. So the enum already encodes which colors a user can pick. It just never says so.

The only way in from the picker today is `fromHighlightId`. The dialog calls it with the id of the tapped view and stores the result as the item's color. That covers one direction, from a view id to a color. The other direction is missing: which colors exist in the picker, in what order, and what comes after a given one. To answer that, a caller has to test `getHighlightViewId() != -1` itself. That spreads the magic value the field comment warns about, or it repeats the list of ten constants by hand. Either copy drifts as soon as a color is added.

I want three small things on the enum. First, an instance check that tells whether a color is selectable. Second, a static method returning the selectable colors in declaration order. Third, an instance method returning the next selectable color with wrap-around. All three derive from `highlightViewId`, so the existing constructor split stays the single source of truth. I also give the -1 a private constant name, so the field initializer and the new check read the same way. Because it is a `static final int` with a constant initializer, it is a constant variable. An enum's instance field initializer may refer to it without running into the restriction on static fields in enum initialization. The stored value is still -1, so `getHighlightViewId` and `fromHighlightId` return exactly what they return today.

One alternative is to put a boolean flag on each constant. That would duplicate what the view id already says, and the two could disagree. Another is to derive the list from ordinals, such as 1 through 10. But the header comment stresses that ordinals are a stored meaning and that reordering changes them. Tying pickability to an ordinal range would add a second reason never to touch the order. Keying on the view id avoids that.

The list is built fresh from `values()` and wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and cannot mistake it for a shared cache. At ten elements the cost does not matter. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library.

For the next color, I look up the index of `this` in the selectable list and take index plus one modulo the size. For DARKORANGE the index is 0, so the result is element 1, INDIANRED. For SALOMON the index is 9, and 10 modulo 10 gives 0, DARKORANGE. FAVORITE, DEFAULT and EMPTY are not in the list, so `indexOf` returns -1. Then -1 plus 1 is 0, and the result is also DARKORANGE. That is a sensible answer: cycling from a non-pickable color lands on the first pickable one instead of throwing. The method's comment states this explicitly so nobody relies on it by accident.

Nothing existing changes. `fromHighlightId(-1)` still scans in declaration order, hits DEFAULT first and returns it. `fromOrdinalOrDefault(11)` still gives FAVORITE and `fromOrdinalOrDefault(13)` still gives DEFAULT. Callers that show a label from a stored color number, or build a role item from one, see no difference. The new methods are additions, and no name or ordinal moves.

The comments need care. The header should say that only colors with a view id are offered to the user, since the new methods rest on that rule. The field comment should name the constant instead of only saying -1. The comment on `fromHighlightId` still says DEFAULT is the first color holding -1. That stays true, because the value itself does not change.

A test should pin down several things. `selectableColors()` has size 10, starts with DARKORANGE and ends with SALOMON. It contains none of DEFAULT, FAVORITE or EMPTY, and adding to it throws `UnsupportedOperationException`. `isSelectable()` is false for exactly those three. `nextSelectable()` maps DARKORANGE to INDIANRED, SALOMON to DARKORANGE and FAVORITE to DARKORANGE. Applying `nextSelectable()` ten times from any selectable color returns to that color. Finally, the test should check that the existing lookups are unchanged: `fromHighlightId(-1)` is still DEFAULT.

@@ -2,11 +2,16 @@
  * Label colors, each pairing a drawable with an optional view id from which the color can be
  * looked up; DEFAULT, FAVORITE and EMPTY carry no view id. Colors are passed around as ordinals
  * (fromOrdinalOrDefault here, and SafeModel.setLabels writes FAVORITE.ordinal()), so reordering
- * the constants changes what a given number means.
+ * the constants changes what a given number means. Only the constants with a view id can be
+ * picked by the user; selectableColors lists them in declaration order.
  */
 package unnamed;
 
 import com.dorvovex.ent.docsafe.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum LabelColor {
     DEFAULT( R.drawable.label_default),
@@ -22,10 +27,13 @@
     SALOMON( R.drawable.label_salomon,  R.id.dialog_color_10),
     FAVORITE( R.drawable.label_blue),
     EMPTY( R.drawable.label_empty);
+    private static final int NO_HIGHLIGHT_VIEW_ID = -1;
+
     /**
-     * -1 means no view id; it stays for constants built with the one-argument constructor.
+     * NO_HIGHLIGHT_VIEW_ID (-1) means no view id; it stays for constants built with the
+     * one-argument constructor, and such constants are not selectable.
      */
-    private int highlightViewId = -1;
+    private int highlightViewId = NO_HIGHLIGHT_VIEW_ID;
     private int labelDrawableId;
 
     private LabelColor(int labelDrawableId) {
@@ -74,8 +82,40 @@
         return colors[i];
     }
 
+    /**
+     * Returns the colors a user can pick, those with a view id, in declaration order: DARKORANGE
+     * through SALOMON. DEFAULT, FAVORITE and EMPTY are left out. The list cannot be modified.
+     */
+    public static List<LabelColor> selectableColors() {
+        List<LabelColor> selectable = new ArrayList<LabelColor>();
+        LabelColor[] colors = values();
+        for (int k = 0; k < colors.length; k++) {
+            if (colors[k].isSelectable())
+                selectable.add(colors[k]);
+        }
+        return Collections.unmodifiableList(selectable);
+    }
+
     public final int getHighlightViewId() {
         return this.highlightViewId;
+    }
+
+    /**
+     * True when this color has a view id and can therefore be picked by the user.
+     */
+    public final boolean isSelectable() {
+        return this.highlightViewId != NO_HIGHLIGHT_VIEW_ID;
+    }
+
+    /**
+     * Returns the selectable color after this one, wrapping from SALOMON back to DARKORANGE.
+     * Colors that are not selectable themselves (DEFAULT, FAVORITE, EMPTY) lead to the first
+     * selectable color, DARKORANGE.
+     */
+    public final LabelColor nextSelectable() {
+        List<LabelColor> selectable = selectableColors();
+        int index = selectable.indexOf(this);
+        return selectable.get((index + 1) % selectable.size());
     }
 
     public final int getLabelDrawableId() {
